The design detail screen is harder to read than its small job warrants. The return and share click handlers are written inline inside the top bar, which is itself an anonymous class, and the image load call carries a full set of loading callbacks in the middle of the sizing code, one of them empty. Please flatten this so that building the top bar and starting the image load each read as a short sequence of steps. Behaviour must stay exactly as it is: same icons, same return and share actions, same loading dialog handling, including when a load is cancelled.

The code in createTopBar is nested more deeply than what it does. The method builds an anonymous SampleTopBar1, and two of that bar's getters each build another anonymous class whose onClick holds the only statement that matters. To learn that the left button finishes the screen, I have to read through a bar subclass, a getter, a listener class and a method. The right button has the same shape around a single call to ShareHelper.shareImageFile.

The image load has the same problem in another form. Right after the cover layer is set to GONE, displayImage is called with an inline ImageLoadingListener that implements all four callbacks. Three of them are one-line calls on loadingDialog, and the fourth, onLoadingCancelled, is empty and exists only because the interface demands it. The actual step, loading this file into previewImage with these options, is buried at the head of some twenty lines.

I want each of these behaviours to have a name and sit at the top level of the activity, next to the state it uses. So I make three private final fields: finishOnClick, shareOnClick and loadingDialogListener. The two getters then return a field, and the load becomes one call with four arguments. None of the three objects holds state of its own, so there is no reason to build a fresh one each time a getter or the load is reached.

For the loading callbacks I extend SimpleImageLoadingListener from Universal Image Loader, which the file already uses. It sits in the same package as ImageLoadingListener and supplies empty bodies for every callback, so I only write the three that do something. The field keeps the interface as its declared type, which means the existing import stays in use and one import is added. FailReason is still needed, because onLoadingFailed is still overridden.

The alternative the code suggests most readily is to have the activity itself implement the click and loading interfaces. I decide against it. A single onClick would have to tell the two buttons apart by view, which adds a branch and needs knowledge of the bar's internal views. It would also put public callback methods on the class that nobody outside should call, and the empty cancelled method would still have to be written out.

Another option is to keep the listeners as fields inside the anonymous bar. That is risky: if the SampleTopBar1 constructor calls its getters, which it probably does to set up the buttons, fields declared in the subclass are not yet assigned and the getters return null. Fields on the activity avoid this. They are initialised when the activity object is constructed, and getTopBarView, which needs a usable context, can only sensibly run later.

The timing of designFile deserves care for a similar reason. The bar may well be created before the intent extra has been read into that field. Today this is harmless because onClick reads designFile when the user taps, not when the listener is built. The new shareOnClick does the same: its body refers to the activity's field and evaluates it on each tap. The loading listener likewise reads loadingDialog only inside its callbacks, so creating it before the dialog exists does no harm.

A concrete case for the load: take a design file at /sdcard/d.png. The present lines ask the loader for "file:///sdcard/d.png" with previewImage and the shared options, and a successful load calls show and then dismiss. The new lines pass the same string, the same view and the same options, and the callbacks make the same two calls in the same order. If decoding fails instead, the sequence is again show followed by dismiss in both versions.

The cancelled case is the one where a refactor could slip. Today a load that starts and is then cancelled calls show and nothing more, because onLoadingCancelled has an empty body. With the library's base class the inherited method is empty too, so the sequence is identical. One could argue that the dialog ought to close there, but that would be a change in what the user sees and does not belong in this work. I note the behaviour in the comment on the field so that the missing override reads as deliberate.

There is one small difference in object identity. If getRightButtonClickListener is called twice, the present code hands back two distinct listeners and the new code returns the same one both times. The same goes for the loading listener if the cover layer reports its size more than once. Since none of them carries data, and a click listener is normally just handed to a view, I see no way for that to matter.

Inside createTopBar the local variable topBar is assigned once and returned untouched, so I return the new bar directly. The method keeps its name, its protected visibility and its return type. From outside, the activity is used by ModellingSetActivity, which builds an Intent from the class, and by AccountTest, which reads the "extra_design_file" extra from such an intent; neither the class name nor the extra is touched. The remark about sharing the file that is displayed moves along with the share listener, since it is still true there.

A test for this should pin behaviour, not structure. Tapping the left button should finish the activity, and tapping the right one should share the file taken from the intent, even though the bar may be created before that file is read. For the load, driving the listener through started then complete, started then failed, and started then cancelled should leave the dialog dismissed in the first two cases and still showing in the third.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -37,6 +38,40 @@
 	private ImageView previewImage;
 	
 	private File designFile;
+	
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			finish();
+		}
+	};
+	
+	// Shares the same file that is displayed in the preview.
+	private final View.OnClickListener shareOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ShareHelper.shareImageFile(DesignDetailActivity.this, designFile);
+		}
+	};
+	
+	// The dialog opens when decoding starts and is dismissed on failure or completion. A cancelled
+	// load leaves the dialog as it is.
+	private final ImageLoadingListener loadingDialogListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String s, View view) {
+			loadingDialog.show();
+		}
+		
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			loadingDialog.dismiss();
+		}
+		
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			loadingDialog.dismiss();
+		}
+	};
 	
 	@Override
 	protected View getTopBarView() {
@@ -56,7 +91,7 @@
 	}
 
 	protected SampleTopBar1 createTopBar(){
-		SampleTopBar1 topBar = new SampleTopBar1(this){
+		return new SampleTopBar1(this){
 			@Override
 			protected int getLeftButtonIcon(){
 				return R.drawable.icon_return;
@@ -64,12 +99,7 @@
 			
 			@Override
 			protected OnClickListener getLeftButtonClickListener(){
-				return new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				};
+				return finishOnClick;
 			}
 			@Override
 			protected CharSequence getTitleText() {
@@ -94,18 +124,9 @@
 			}
 			@Override
 			protected OnClickListener getRightButtonClickListener() {
-				return new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Shares the same file that is displayed in the preview.
-						ShareHelper.shareImageFile(DesignDetailActivity.this,
-								designFile);
-					}
-				};
+				return shareOnClick;
 			}
 		};
-		
-		return topBar;
 	}
 	
 	@Override
@@ -120,25 +141,7 @@
 		// The cover layer is hidden once it has reported its size, and the preview takes its
 		// place.
 		coverLayer.setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage("file://"+designFile.getAbsolutePath(), previewImage, DisplayOptionsHolder.getOptions(), new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view) {
-				// The dialog opens when decoding starts and is dismissed on failure or completion.
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				loadingDialog.dismiss();
-			}
-
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				loadingDialog.dismiss();
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {}
-		});
+		ImageLoader.getInstance().displayImage("file://"+designFile.getAbsolutePath(), previewImage,
+				DisplayOptionsHolder.getOptions(), loadingDialogListener);
 	}
 }
